The dish chooser loses user decisions. If someone switches off a dish that carries the must-order or new-dish mark and the list is then replaced, the dish comes back selected, silently. With no listener set, a tap flips the icon but changes nothing underneath. The screen also cannot ask what is selected, or how that differs from the dishes' own marks.

Wanted: a dish switched off stays off across list replacement, a tap always counts, a listener already finds the tap applied when it is told, and the screen can read all selected, newly selected and removed dish ids.

The fault starts in preselectDishes. For every dish in the list it is given, it puts the id into selectedDishes when the filter matches: filter -2 with isNewDish, or filter -1 with isMustOrder. setDishes runs the same method on each new list and does not clear the map first. Selected ids therefore survive, but deselected ones do not: deselecting just removes the key, and a missing key looks exactly like a dish nobody has touched.

A concrete run shows it. Take filterType -1 and a list where dish 1 is must-order and dish 2 is not. The map starts as {1}. The user taps dish 1 and the map is empty. Now setDishes delivers dishes 1, 2 and 3, with 1 and 3 must-order. The loop puts both, the map becomes {1, 3}, and the row the user has just switched off is drawn as selected again. No listener call announces that, so a screen that counts from callbacks is now out of step with the rows.

The second weakness sits in onClick. The map changes only inside the branch that needs a listener, while the icon is set after that branch regardless. With no listener and an untouched dish, the icon turns to ic_multiple_selected while the map gains nothing; the next bind of that row draws it unselected. The cap check lives in the same branch, so without a listener it is not consulted either.

The third is that the selection has no way out. The field is private, and the listener hears about taps only, never about what preselectDishes put in. A screen that wants to save the result has to rebuild it by applying the marking rule itself and replaying callbacks. If I make the adapter trustworthy about deselection, it also makes sense to let it answer the question directly.

The cause common to all this is that one map stands for two facts: what the list says about a dish and what the user has decided. I want them apart. A small private nested class, DishSelection, keeps three sets of ids: selected, marked and declined. The list feeds marks through applyMark, taps go through choose, and the rows only ask isSelected.

The obvious smaller fix is to skip preselectDishes in setDishes. That does not work, because a longer list may bring marked dishes that have not been seen before, and those must still start selected. In the run above dish 3 has to come up selected and dish 1 must not. With declined holding 1, applyMark records both marks, adds only 3 to selected, and the result is {3}.

Another option is to keep the ArrayMap and store false for a deselected dish. The value type even suggests it. But the cap compares the map's size with maxSelectCount, so a false entry would use up a place, and every reader would have to filter. Separate sets keep size() an honest count of selected ids. I use LinkedHashSet rather than ArrayMap because the ids now leave the class, and the order in which they were selected is a more useful order than one by hash.

For the difference against the marks, I compute two lists on demand: selected minus marked, and marked minus selected. With dish 1 marked and switched off, and dish 2 unmarked and switched on, getAddedDishIds gives [2] and getRemovedDishIds gives [1]. If the user taps both back, both lists are empty, which a log of callbacks would not give without extra work. Each call returns a fresh list, so a caller cannot disturb the adapter through it.

A mark can also disappear between lists. Today a dish selected through its mark stays selected when a newer list no longer marks it, and I keep that: applyMark with false drops the id from marked and leaves selected alone. Such a dish then counts as added, which is right, since keeping it selected now differs from what the list says. If the user had switched it off, it drops out of the removed ids, because there is no mark left to remove. A dish merely absent from a new list keeps its recorded mark, which suits lists that arrive in parts.

The click handler becomes one path. It works out the state the tap asks for, checks the cap only when that state is selected, then updates the selection, the icon and finally the listener. The cap comparison is still size at least maxSelectCount. With maxSelectCount 3 and three ids selected, a tap on a fourth dish calls onMaxReached when a listener is there and changes nothing; without a listener it is simply ignored, where today the icon would flip.

The order of the callback matters now. At present onDishSelected runs before the map is touched, which was harmless while nobody could read the map. A listener that refreshes a counter by asking for the selected ids would be one tap behind, so I move the state change in front of the call. The arguments stay the same: the dish and its new state. The interface comment should state this order, because screens may come to rely on it.

Marks may still carry the selection past the cap, as they can today: preselectDishes does not compare with maxSelectCount, and I leave it so. Dropping a marked dish to fit a limit would show it as removed although nobody removed it. A user in that position can still deselect, since the cap is checked only on the way in, and declined ids no longer creep back to fill places.

The signatures of setDishes, setListener, preselectDishes and both listener methods stay as they are, so existing callers should compile unchanged. A caller that depends on setDishes to switch a declined dish back on would notice the difference, and that is the point of the work. A deselection lasts until the user taps the dish on again or the screen builds a new adapter, which I think is the natural lifetime.

Tests should pin the replacement case first: filter -1, dish 1 marked and tapped off, a new list with 1 and 3 marked, and the selected ids equal to [3]. Beside it belong a tap without a listener that shows up in the selected ids, a tap at the cap that leaves them unchanged, a listener that reads the ids inside onDishSelected and finds the tapped one, and a selected dish whose mark vanishes and is then reported as added.

@@ -1,8 +1,9 @@
 /*
  * Shows dishes in a RecyclerView, each row with a multi-select toggle, and caps how many can be
- * selected. The adapter holds the dish list and a map of selected dish ids. The constructor and
- * setDishes fill that map through preselectDishes, and bind reads it to draw each row's icon. Each
- * row's click handler reads and changes the map and reports to a DishSelectListener. Selection is
+ * selected. The adapter holds the dish list and a DishSelection of dish ids. The constructor and
+ * setDishes pass it the marks of the listed dishes through preselectDishes, and bind reads it to
+ * draw each row's icon. Each row's click handler changes it and reports to a DishSelectListener,
+ * and the screen can read the result back. A dish the user switched off stays off. Selection is
  * keyed by dish id, not by position, so it follows a dish when the list is replaced. Every guarded
  * method first asks PatchProxy.isSupport and, when that is true, returns through
  * PatchProxy.accessDispatch instead of running its body.
@@ -25,23 +26,25 @@
 import com.sankuai.merchant.platform.fast.media.imageloader.ImageLoader2;
 import com.sankuai.merchant.platform.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DigitalDishChooseAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<DigitalDishModel> dishes;
-    // 用于标记已经选择的菜品：
-    // 选择一个表示选择 不选择则删除
-    private android.support.v4.util.ArrayMap<Long, Boolean> selectedDishes;
+    // 用于记录菜品的选择状态：菜品自带的标记和用户的操作分开保存
+    private final DishSelection selection = new DishSelection();
     // 过滤条件
     // -1：必点菜
     // -2：新品
     private long filterType;
     /**
-     * Compared against the size of selectedDishes, which also counts dishes that preselectDishes
-     * marked.
+     * Compared against the size of selection, which also counts dishes that preselectDishes
+     * selected.
      */
     private int maxSelectCount;
     private DishSelectListener listener;
@@ -59,8 +62,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c815011adaff6fa4b3f49ca44eb541da");
             return;
         }
-        // The map has to exist before preselectDishes runs, because that method writes into it.
-        selectedDishes = new android.support.v4.util.ArrayMap<>();
         this.dishes = dishes;
         this.filterType = filterType;
         this.maxSelectCount = maxSelectCount;
@@ -74,19 +75,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0ccd9a663c2fe4ca842d0311339613e2");
             return;
         }
-        // A null or empty list leaves the map unchanged.
+        // A null or empty list leaves the selection unchanged.
         if (ListUtils.isListEmpty(dishes)) {
             return;
         }
         for (DigitalDishModel dish : dishes) {
             if (dish != null) {
                 // && binds tighter than ||, so this reads as (filter -2 and new dish) or (filter
-                // -1 and must-order dish), and any other filter preselects nothing. For example,
-                // with filterType -1, a dish whose isMustOrder() is true has its id put as true.
-                if (filterType == -2 && dish.isNewDish()
-                    || filterType == -1 && dish.isMustOrder()) {
-                    selectedDishes.put(dish.getId(), true);
-                }
+                // -1 and must-order dish), and any other filter marks nothing. For example, with
+                // filterType -1, a dish whose isMustOrder() is true counts as marked.
+                boolean marked = filterType == -2 && dish.isNewDish()
+                    || filterType == -1 && dish.isMustOrder();
+                selection.applyMark(dish.getId(), marked);
             }
         }
     }
@@ -95,6 +95,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The ids of all selected dishes, preselected ones included, in the order they were selected.
+     * This list and the two below are copies.
+     */
+    public List<Long> getSelectedDishIds() {
+        return selection.selectedIds();
+    }
+
+    /**
+     * The ids of dishes that are selected although their dish does not carry the mark.
+     */
+    public List<Long> getAddedDishIds() {
+        return selection.addedIds();
+    }
+
+    /**
+     * The ids of dishes that carry the mark but have been switched off by the user.
+     */
+    public List<Long> getRemovedDishIds() {
+        return selection.removedIds();
+    }
+
     public void setDishes(List<DigitalDishModel> dishes) {
         Object[] objArr = {dishes};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -102,11 +124,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6ffd3043a16c2c49b15eeb7df541d47a");
             return;
         }
-        // The map is not cleared here, so ids selected before the new list arrives stay selected
-        // and still count toward maxSelectCount.
+        // The selection is not cleared here. Ids selected before the new list arrives stay selected
+        // and still count toward maxSelectCount, and ids the user switched off stay off even when
+        // the new list marks them.
         this.dishes = dishes;
         preselectDishes(dishes);
-        // Rebinds every visible row so each icon matches the updated map.
+        // Rebinds every visible row so each icon matches the updated selection.
         notifyDataSetChanged();
     }
 
@@ -158,7 +181,7 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler reads the adapter's dishes, selectedDishes,
+     * An inner, non-static class, so its click handler reads the adapter's dishes, selection,
      * listener and maxSelectCount directly.
      */
     public class DishChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,6 +214,10 @@
             buttonView = view.findViewById(R.id.digital_dish_choose_button);
             // The whole row view takes the click, not only the button image.
             view.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            buttonView.setImageResource(b.a(selected ? R.drawable.ic_multiple_selected : R.drawable.ic_multiple_unselected));
         }
 
         public void bind(DigitalDishModel dish, long filterType) {
@@ -241,13 +268,7 @@
                 // on sale gets neither.
                 shadowView.setVisibility(dish.isShow() ? View.GONE : View.VISIBLE);
 
-                // A missing key gives null, which is drawn as unselected.
-                Boolean selectedDish = selectedDishes.get(dish.getId());
-                if (selectedDish != null && selectedDish) {
-                    buttonView.setImageResource(b.a(R.drawable.ic_multiple_selected));
-                } else {
-                    buttonView.setImageResource(b.a(R.drawable.ic_multiple_unselected));
-                }
+                showSelected(selection.isSelected(dish.getId()));
             }
         }
 
@@ -267,47 +288,93 @@
                 if (dish == null) {
                     return;
                 }
-                // Only true is ever put into the map, and deselecting removes the key, so this is
-                // either null (unselected) or true (selected).
-                Boolean selected = selectedDishes.get(dish.getId());
-
-                // The map changes only inside this branch, that is, only when a listener is set.
-                // The listener is told of the new state before the map is updated.
+                // The state this tap asks for.
+                boolean selected = !selection.isSelected(dish.getId());
+
+                // For example, with maxSelectCount 3 and three selected dishes, a tap on a fourth
+                // one stops here and changes nothing. Deselecting is never held back.
+                if (selected && selection.size() >= maxSelectCount) {
+                    if (listener != null) {
+                        listener.onMaxReached();
+                    }
+                    return;
+                }
+
+                // The selection changes before the listener is told, so a listener that reads the
+                // selected ids finds this tap already applied.
+                selection.choose(dish.getId(), selected);
+                // The icon is set directly on this holder, rather than by rebinding the row.
+                showSelected(selected);
                 if (listener != null) {
-                    if (selected == null) {
-                        // For example, with maxSelectCount 3 and two preselected dishes, a third
-                        // tap adds its id and brings the size to 3. A tap on any further
-                        // unselected dish then hits size >= 3 and calls onMaxReached without
-                        // selecting.
-                        if (selectedDishes.size() >= maxSelectCount) {
-                            listener.onMaxReached();
-                            return;
-                        }
-                        listener.onDishSelected(dish, true);
-                        selectedDishes.put(dish.getId(), true);
-                    } else {
-                        listener.onDishSelected(dish, !selected);
-                        // 不选择 删除
-                        if (selected) {
-                            selectedDishes.remove(dish.getId());
-                        }
-                    }
-                }
-
-                // The icon is flipped directly on this holder from the value read before the
-                // click, rather than by rebinding the row.
-                if (selected == null) {
-                    buttonView.setImageResource(b.a(R.drawable.ic_multiple_selected));
-                } else {
-                    buttonView.setImageResource(b.a(selected ? R.drawable.ic_multiple_unselected : R.drawable.ic_multiple_selected));
-                }
-            }
-        }
-    }
-
-    /**
-     * onDishSelected receives the dish's new selection state. onMaxReached is called instead when
-     * an unselected dish is tapped while the map already holds maxSelectCount entries.
+                    listener.onDishSelected(dish, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps what the lists say about a dish (marked) apart from what the user decided, so that a
+     * mark seen again does not undo a deselection.
+     */
+    private static class DishSelection {
+        private final Set<Long> selected = new LinkedHashSet<>();
+        private final Set<Long> marked = new LinkedHashSet<>();
+        // 用户主动取消选择的菜品
+        private final Set<Long> declined = new LinkedHashSet<>();
+
+        void applyMark(Long id, boolean isMarked) {
+            if (!isMarked) {
+                // A dish that lost its mark stays selected and from now on counts as added.
+                marked.remove(id);
+                return;
+            }
+            marked.add(id);
+            if (!declined.contains(id)) {
+                selected.add(id);
+            }
+        }
+
+        void choose(Long id, boolean select) {
+            if (select) {
+                selected.add(id);
+                declined.remove(id);
+            } else {
+                selected.remove(id);
+                declined.add(id);
+            }
+        }
+
+        boolean isSelected(Long id) {
+            return selected.contains(id);
+        }
+
+        int size() {
+            return selected.size();
+        }
+
+        List<Long> selectedIds() {
+            return new ArrayList<>(selected);
+        }
+
+        List<Long> addedIds() {
+            return difference(selected, marked);
+        }
+
+        List<Long> removedIds() {
+            return difference(marked, selected);
+        }
+
+        private static List<Long> difference(Set<Long> from, Set<Long> without) {
+            List<Long> ids = new ArrayList<>(from);
+            ids.removeAll(without);
+            return ids;
+        }
+    }
+
+    /**
+     * onDishSelected receives the dish's new selection state, after the adapter has applied it.
+     * onMaxReached is called instead when an unselected dish is tapped while maxSelectCount or more
+     * dishes are already selected.
      */
     public interface DishSelectListener {
 
